The video renderer for native feed ads always builds its media view with the same playback progress bar: shown, gray on black, one dp high. Hosts that place the video on dark or brand-coloured cards cannot hide the bar or make it match their layout, and nothing can be changed once the view exists. Integrators should be able to turn the bar on or off and choose its colours and height, before or after the media view is created, and read the current settings back. Unless they change anything, the view must look exactly as it does today.

The renderer's getMediaView lazily creates an XNativeView the first time it is asked for one. Right after construction it calls setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1), then binds the NativeResponse with setNativeItem and calls render. Those four values are literals inside the creation block. No field holds them and no method can influence them, so every video ad rendered by this class shows the same thin gray bar on black.

The renderer is created in several places in the program (two feed ad classes and a native feed class), always through the same three-argument constructor. At least one caller reaches back into an existing renderer afterwards with setContext(activity). That is the pattern I want to follow. A caller that holds the renderer can adjust it through plain setters, without the constructor changing. Adding constructor arguments would force every construction site to change and would not help callers that want to restyle an ad after it is already on screen.

My plan is to move the four values into instance fields whose initial values are exactly today's literals. I name those defaults as private static constants: Color.GRAY for the bar, Color.BLACK for the background, and 1 for the height, with showProgress starting at true. The creation block in getMediaView then stops hard-coding the values and calls one private helper, applyProgressStyle, which pushes all four fields onto nativeView. The helper returns early when nativeView is null, so it is safe to call from anywhere.

The setters are setShowProgress, setProgressBarColor, setProgressBackgroundColor and setProgressHeightInDp, plus a combined setProgressStyle that takes all four at once. Each one stores the value and then calls applyProgressStyle. If the media view does not exist yet, only the fields change, and getMediaView picks them up when it creates the view. If the view does exist, the new values go straight onto it. That covers both the "configure before showing" case and the "restyle a live ad" case with one code path.

I considered applying only the single property each setter touches, instead of re-sending all four. It would avoid a few redundant calls, but it would spread the XNativeView calls over five methods. Keeping them in one helper means getMediaView and the setters cannot drift apart, for example if a fifth property is ever added. The calls are cheap setters on a view, so re-applying all four is harmless.

Order matters in getMediaView. Today the style calls run before setNativeItem and render. The helper call goes in exactly the spot where the four literal calls were, so setNativeItem and render still run afterwards on a view that is already styled. The SDK therefore sees the same sequence as before when the defaults are untouched.

After the view has rendered, I deliberately do not call render again from the setters. Re-rendering would probably restart or reload the video item, which is far more disruptive than a style change should be. The progress-bar setters on XNativeView probably take effect on the view's next draw. If some SDK version only honours them before render, the worst case is that a late change shows up on the next media view created. It would not break playback. That is a reasonable trade, and the setter documentation says the change is applied to an existing view without promising a re-render.

The height needs one guard. A negative dp height makes no sense for a progress bar, and I do not want to pass one into the SDK. The setter therefore clamps with Math.max(0, heightInDp). Zero is allowed, since it is a legitimate way to keep the bar logically enabled but invisible. A caller who wants it gone should still prefer setShowProgress(false). Colours are plain ARGB ints, so every value is valid and none need checking.

I also add a resetProgressStyle method that restores the four defaults and applies them. This matters because one renderer can be restyled while it is live. A host that highlights an ad temporarily needs a clean way back without repeating the literal defaults in its own code. It simply reuses the constants.

For symmetry and for hosts that compute a derived style, there are read accessors: isShowProgress, getProgressBarColor, getProgressBackgroundColor and getProgressHeightInDp. They return the stored fields, not values queried from the view. They are accurate whether or not the media view has been created, and after the clamp they report the height actually in use.

Now two concrete cases. Today, a caller that wants a white bar cannot get one: getMediaView always produces showProgress true, bar color Color.GRAY, background Color.BLACK, height 1. With the new lines, calling setProgressBarColor(Color.WHITE) and then getMediaView yields a view configured with true, Color.WHITE, Color.BLACK, 1. Calling setProgressHeightInDp(-3) stores 0, getProgressHeightInDp returns 0, and the view receives setProgressHeightInDp(0). A caller that never touches any setter gets exactly the old four calls with the old four values, so existing screens look unchanged.

Nothing else has to move. The constructor, setContext, bindViews and onViewPrepared are untouched, and the three construction sites keep compiling and behaving as before. The new public method names could collide only with identically named members on the NativeAd base class. That seems unlikely for progress-bar specific names, but it still has to be checked when building against the base class.

A test should pin down four things. A fresh renderer reports the defaults: true, Color.GRAY, Color.BLACK, 1. Setting values before getMediaView stores them and leaves nativeView null until getMediaView is called. Negative heights are clamped to 0 while 0 and positive values pass through unchanged. resetProgressStyle returns every accessor to its default after arbitrary changes. Where an XNativeView can be constructed in an instrumented test, a further check can confirm that setters called after getMediaView keep returning the same view instance, so no new view is created behind the caller's back.

getMediaView keeps its early return when context is null. The stored style simply waits until a context is supplied through setContext and a view is finally built. That matches the lazy-creation behaviour the class already has.

@@ -17,8 +17,16 @@
 
 public class VideoAdRenderer extends NativeAd<NativeResponse> {
 
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = Color.GRAY;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = Color.BLACK;
+    private static final int DEFAULT_PROGRESS_HEIGHT_IN_DP = 1;
+
     private Context context;
     private XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_IN_DP;
 
     public VideoAdRenderer(Context context, NativeResponse nativeResponse, AdCallback adCallback) {
         super(nativeResponse, adCallback);
@@ -140,6 +148,57 @@
         this.context = context;
     }
 
+    /**
+     * Shows or hides the playback progress bar of the video media view.
+     * Applied to the media view right away if it already exists.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        applyProgressStyle();
+    }
+
+    /**
+     * Sets the color of the played part of the progress bar.
+     */
+    public void setProgressBarColor(int color) {
+        this.progressBarColor = color;
+        applyProgressStyle();
+    }
+
+    /**
+     * Sets the color behind the progress bar.
+     */
+    public void setProgressBackgroundColor(int color) {
+        this.progressBackgroundColor = color;
+        applyProgressStyle();
+    }
+
+    /**
+     * Sets the progress bar height in dp. Negative values are treated as 0.
+     */
+    public void setProgressHeightInDp(int heightInDp) {
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        applyProgressStyle();
+    }
+
+    /**
+     * Sets all progress bar properties at once.
+     */
+    public void setProgressStyle(boolean showProgress, int barColor, int backgroundColor, int heightInDp) {
+        this.showProgress = showProgress;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        applyProgressStyle();
+    }
+
+    /**
+     * Restores the default progress bar style.
+     */
+    public void resetProgressStyle() {
+        setProgressStyle(true, DEFAULT_PROGRESS_BAR_COLOR, DEFAULT_PROGRESS_BACKGROUND_COLOR, DEFAULT_PROGRESS_HEIGHT_IN_DP);
+    }
+
     @Override
     public View getMediaView() {
         if (context == null) {
@@ -149,16 +208,23 @@
 
         if (nativeView == null) {
             nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle();
             nativeView.setNativeItem(adObject);
             nativeView.render();
         }
         return nativeView;
     }
 
+    private void applyProgressStyle() {
+        if (nativeView == null) {
+            return;
+        }
+        nativeView.setShowProgress(showProgress);
+        nativeView.setProgressBarColor(progressBarColor);
+        nativeView.setProgressBackgroundColor(progressBackgroundColor);
+        nativeView.setProgressHeightInDp(progressHeightInDp);
+    }
+
     @Override
     public boolean hasVideo() {
         return adObject.getAdActionType() == 2;
@@ -182,4 +248,20 @@
     @Override
     public void registerView() {
     }
+
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    public int getProgressBarColor() {
+        return progressBarColor;
+    }
+
+    public int getProgressBackgroundColor() {
+        return progressBackgroundColor;
+    }
+
+    public int getProgressHeightInDp() {
+        return progressHeightInDp;
+    }
 }
